The full-screen tip card decides whether the user is looking at it from the pager's visibility hint alone. That causes wrong analytics. A long view still fires, and marks the card as viewed, when the app goes to the background during the two-second wait. Coming back to the card logs nothing. A visible hint given twice posts two long views. A card hidden by a fragment transaction is never treated as off screen, and the header video keeps playing after the card leaves the screen.

The card should count as on screen only while it is really in front of the user. Each stretch on screen should produce exactly one short view and, after two seconds, one long view.

Today the whole view-tracking scheme hangs off setUserVisibleHint. A true hint calls onShortView straight away and posts mLongViewRunnable with a 2000 ms delay. A false hint removes that runnable. Apart from the replay in onCreate and the cleanup in onDestroy, nothing else in the fragment's lifecycle takes part. The only other removeCallbacks call is in onDestroy.

That leaves several gaps. The pager's hint says which page is primary, not whether the activity is in the foreground. Suppose the user opens a card and presses home after one second. No false hint arrives, so the runnable still runs at the two-second mark. onLongView then calls mTipCardsDao.setViewed and sends LONG_VIEW_FULL_SCREEN for a card nobody is reading. When the user comes back, the hint has not changed, so no short view is logged for what is really a fresh look at the card.

The second gap is repeated hints. The true branch posts without removing first. If the hint arrives as true at t=0 and again at t=500, two runnables are queued. The result is two LONG_VIEW_FULL_SCREEN events at 2000 and 2500 ms, two setViewed calls and two short views. A Handler does not collapse duplicate posts of the same Runnable, so this follows directly from the present lines.

The third gap is fragment transactions. A card hidden with hide() gets onHiddenChanged, not a hint change, so it is still treated as visible. The fourth is the header video. mMediaView.stopPlayback is only called in onDestroy, so a clip started on one page probably keeps playing while the user swipes to the next page or leaves the app.

The pending-flag machinery exists because the pager can give the hint before the fragment is created. In that case onShortView sees a null mCard, sets mNeedsLogShortCardView, and onCreate replays the event after the DAO lookup. This is a workaround for the same root cause. The hint is being treated as "on screen" even when the fragment is not yet even created.

My fix is to derive a single on-screen state from three inputs and send events only on a change of that state. The inputs are whether the fragment is resumed, getUserVisibleHint(), and !isHidden(). I track resumed myself in a field set in onResume and cleared in onPause, because I do not want to depend on the exact moment the framework flips its own resumed flag around onPause. updateOnScreenState compares the new value with mIsOnScreen and returns early if nothing changed. A change to true calls onShownToUser, which logs the short view, removes any stale runnable and posts a fresh one. A change to false calls onHiddenFromUser, which removes the runnable and stops header playback.

I use getUserVisibleHint() rather than a private copy of the hint. It keeps the framework default, which is true. So a card that is never given a hint, as outside a pager, is treated as visible once resumed. Under the present code such a card never logs a short or long view at all. That is a change callers could notice, but it is the intended behaviour.

With the short and long views gated on being resumed, both can only happen after onCreate. The DAO lookup has then already run. The deferred-replay flags therefore have no remaining case where they help. If the lookup returned null, there was never going to be a card to replay against. reload only looks the card up again when mCard is non-null, so it would not rescue them either. I am replacing that machinery rather than keeping it half alive. onShortView and onLongView simply do nothing when mCard is null, and the replay block in onCreate goes away. This also means setUserVisibleHint before injection no longer touches anything, since nothing is sent while not resumed.

I considered a smaller fix: add a removeCallbacks before postDelayed and hook onPause to cancel. That fixes the duplicate post and the background long view. It still logs a duplicate short view on a repeated true hint. It does not log a short view on return from the background, and it ignores hide(). Funnelling every input through one comparison covers all of these at once. It also makes "one short view and at most one long view per stretch on screen" a property of the code, not of the caller's discipline.

Stopping playback when the card goes off screen uses the same stopPlayback call onDestroy already makes. I guard it with a null check because onPause or onHiddenChanged could in principle arrive for a fragment whose view was never built. onDestroy keeps its existing behaviour. MediaView probably treats a second stopPlayback as harmless, but that is worth checking. After a stop, the user probably has to tap play again rather than resuming mid-clip. I think that is acceptable for a header clip.

Some examples. The pager makes a card primary before adding it. Today that sets the pending short flag, posts the runnable, and the short view is replayed in onCreate. The new code does nothing on the hint; onResume then logs the short view and posts the long view for 2000 ms later. For the home-at-one-second case, the new onPause cancels the runnable, so there is no setViewed and no long view. On return, onResume logs a short view and restarts the two-second timer. For the double true hint at t=0 and t=500, the second call finds mIsOnScreen already true and returns, leaving a single long view at 2000 ms.

Ordering inside the lifecycle methods matters a little. In onResume I call super first and then update the state, so the fragment is fully resumed when events fire. In onPause I update before calling super, so the runnable is cancelled and the video stopped while the fragment is still in a sane state. onDestroy keeps removing the callback as a final safety net.

I also pull the 2000 literal into LONG_VIEW_DELAY_MS, because both the runnable's comment and the class header now refer to it. I rewrite the class comment and field comments that describe the old hint-only and pending-flag behaviour, since they would otherwise be false.

A test should pin down several things. Two true hints while resumed give one VIEW_FULL_SCREEN and, after 2000 ms, one LONG_VIEW_FULL_SCREEN. onPause before 2000 ms gives no long view and no setViewed. onResume after that logs a new short view. hide() through a transaction cancels the long view. A hint arriving before onCreate logs nothing until resume. A null card from the DAO sends no events and does not crash. Going off screen calls stopPlayback on the header.

@@ -1,11 +1,13 @@
 /*
  * Shows one tip card full screen, looked up by the condition id stored in the fragment arguments,
- * under a media header whose height follows the image's aspect ratio. Visibility drives the
- * analytics: becoming visible logs a short view at once and schedules a long view 2000 ms later,
- * which also marks the card as viewed; hiding cancels that. If either event fires before the card
- * is loaded, a pending flag is set and onCreate replays the event after the lookup. Menu building
- * and item handling go to the injected TipCardHelper, while refresh and reload keep the view and
- * the options menu in step with the card's status.
+ * under a media header whose height follows the image's aspect ratio. Being on screen drives the
+ * analytics: the card counts as on screen only while the fragment is resumed, has the user visible
+ * hint and is not hidden by a fragment transaction. Coming on screen logs a short view at once and
+ * schedules a long view LONG_VIEW_DELAY_MS later, which also marks the card as viewed; leaving the
+ * screen cancels that and stops the header video. Events fire only when the on-screen state
+ * changes, so repeated hints do not log twice. Menu building and item handling go to the injected
+ * TipCardHelper, while refresh and reload keep the view and the options menu in step with the
+ * card's status.
  */
 package com.google.android.apps.cavalry.fragments;
 
@@ -47,6 +49,9 @@
   // Fragment arguments
   public static final String CONDITION_ID_ARG = "CONDITION";
 
+  /** Time a card has to stay on screen without interruption to count as a long view. */
+  private static final long LONG_VIEW_DELAY_MS = 2000;
+
   /** The tip card to show. */
   private TipCard mCard = null;
 
@@ -65,9 +70,9 @@
   /** Helpers to track how long the user is interested in one card. */
   private Handler mLongViewHandler = new Handler();
   /**
-   * Posted with a 2000 ms delay each time the fragment becomes visible, and removed when it is
-   * hidden or destroyed, so the long view needs two seconds of visibility without a hide in
-   * between.
+   * Posted with a LONG_VIEW_DELAY_MS delay each time the card comes on screen, and removed when it
+   * leaves the screen or the fragment is destroyed, so the long view needs that much time on
+   * screen without an interruption in between.
    */
   private Runnable mLongViewRunnable = new Runnable() {
     @Override
@@ -75,12 +80,13 @@
       onLongView();
     }
   };
-  /**
-   * Set when a view event arrives while mCard is still null, so that onCreate can replay the event
-   * once the card is loaded; cleared once the event is sent.
-   */
-  private boolean mNeedsLogShortCardView = false;
-  private boolean mNeedsLogLongCardView = false;
+  /** True between onResume and onPause. */
+  private boolean mIsResumed = false;
+  /**
+   * Whether the card currently counts as on screen: resumed, visible to the user in its pager and
+   * not hidden by a fragment transaction. View events are sent only when this value changes.
+   */
+  private boolean mIsOnScreen = false;
 
   /**
    * Creates a new CardFragment with the given conditionID.
@@ -103,16 +109,9 @@
     if (setupArgs != null) {
       String conditionId = setupArgs.getString(CONDITION_ID_ARG);
       if (conditionId != null) {
-        // The card is looked up before the deferred view events are replayed because both handlers
-        // need a non-null card; if the DAO returns null, the handlers simply set their flags
-        // again.
+        // The lookup happens here, before onResume, so the card is loaded by the time it can come
+        // on screen and the view handlers can send their events.
         mCard = mTipCardsDao.getTipCardWithId(conditionId);
-        if (mNeedsLogShortCardView) {
-          onShortView();
-        }
-        if (mNeedsLogLongCardView) {
-          onLongView();
-        }
       }
     }
     setHasOptionsMenu(true);
@@ -121,39 +120,85 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Hiding cancels the pending long-view callback, so a short glance never counts as a long
-    // view.
-    if (!isVisibleToUser) {
-      mLongViewHandler.removeCallbacks(mLongViewRunnable);
-    } else {
-      // A short view is logged on every call that makes the fragment visible, and the long view
-      // follows 2000 ms later unless a hide comes first.
-      onShortView();
-      mLongViewHandler.postDelayed(mLongViewRunnable, 2000);
+    // The pager may call this before the fragment is created or while its activity is paused; the
+    // hint only counts once the fragment is also resumed and not hidden.
+    updateOnScreenState();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mIsResumed = true;
+    updateOnScreenState();
+  }
+
+  @Override
+  public void onPause() {
+    // Leaving the foreground takes the card off screen, which cancels a pending long view.
+    mIsResumed = false;
+    updateOnScreenState();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updateOnScreenState();
+  }
+
+  /**
+   * Recomputes whether the card is on screen and sends the matching view events on a change.
+   * Repeated calls with the same state do nothing, so a visible hint given twice neither logs a
+   * second short view nor posts a second long-view callback.
+   */
+  private void updateOnScreenState() {
+    boolean onScreen = mIsResumed && getUserVisibleHint() && !isHidden();
+    if (onScreen == mIsOnScreen) {
+      return;
+    }
+    mIsOnScreen = onScreen;
+    if (onScreen) {
+      onShownToUser();
+    } else {
+      onHiddenFromUser();
+    }
+  }
+
+  private void onShownToUser() {
+    // A short view is logged each time the card comes on screen, and the long view follows
+    // LONG_VIEW_DELAY_MS later unless the card leaves the screen first.
+    onShortView();
+    mLongViewHandler.removeCallbacks(mLongViewRunnable);
+    mLongViewHandler.postDelayed(mLongViewRunnable, LONG_VIEW_DELAY_MS);
+  }
+
+  private void onHiddenFromUser() {
+    // Leaving the screen cancels the pending long-view callback, so a short glance never counts as
+    // a long view, and stops the header video so it does not keep playing off screen.
+    mLongViewHandler.removeCallbacks(mLongViewRunnable);
+    if (mMediaView != null) {
+      mMediaView.stopPlayback();
     }
   }
 
   private void onShortView() {
-    if (mCard == null) {
-      mNeedsLogShortCardView = true;
-    } else {
+    // The card is loaded in onCreate, before the fragment can come on screen, so a null card here
+    // means the lookup failed and there is no condition to report.
+    if (mCard != null) {
       mAnalytics.sendEvent(Analytics.Category.SUPPORT_CARD, Analytics.Action.VIEW_FULL_SCREEN,
           mCard.getConditionId());
       Log.d(LOG_TAG, "Short view of condition " + mCard.getConditionId());
-      mNeedsLogShortCardView = false;
     }
   }
 
   private void onLongView() {
-    if (mCard == null) {
-      mNeedsLogLongCardView = true;
-    } else {
+    // As in onShortView, a null card means the lookup failed and nothing is saved or sent.
+    if (mCard != null) {
       // Save the card as viewed.
       mTipCardsDao.setViewed(mCard);
       mAnalytics.sendEvent(Analytics.Category.SUPPORT_CARD, Analytics.Action.LONG_VIEW_FULL_SCREEN,
           mCard.getConditionId());
       Log.d(LOG_TAG, "Long view of condition " + mCard.getConditionId());
-      mNeedsLogLongCardView = false;
     }
   }
 
